The tracking screen test covers only one courier answer, in which TRANSIT_001 comes first and TRANSIT_002 second. Each state therefore always sits in the same row, and a screen that picked its labels by row position instead of by event state would still pass. Please also cover answers with a single in-transit event, once for each of the two states. Each should show exactly one label, the one that belongs to its state, and that label must be laid out with a real height. The existing two-event case must keep all its checks.

The present test parses one fixed JSON answer with Gson. Its events array holds two IN_TRANSIT events, TRANSIT_001 at 09:30 and TRANSIT_002 at 09:32. After the tap on the in-transit step, the test collects the views with the id secondary_status and expects the texts "Your order is on its way" and "Your order is in transit", in that order. It also expects every one of those views to have a height above zero.

This is a sound check for that answer, but it leaves one question open. State and row position always move together here: TRANSIT_001 is always row one, and TRANSIT_002 is always row two. The assertion cannot tell whether a label comes from the event's state or merely from its place in the list. It also says nothing about an answer with only one event, which is probably what a shopper gets early in a delivery.

The smallest input that separates the two explanations is TRANSIT_002 on its own. Suppose a screen chose its texts by row number. With the present two events it would give "Your order is on its way" followed by "Your order is in transit", and the test would pass. With only TRANSIT_002 it would give "Your order is on its way", while the expected list holds only "Your order is in transit", so the new case would fail as it should. A screen that reads the state passes both.

I also want TRANSIT_001 alone. It cannot expose a label chosen by position, because its row is the same as before. It does pin the count: one event must give a list of exactly one label, "Your order is on its way", with no second row for a state that has not happened yet. The two lone cases together show that neither label depends on the other event being in the answer.

I considered reversing the two events in the answer instead, which would also break the link between state and position. That would raise a different question, though, namely whether the screen keeps the answer's order or sorts by date. In the present data both orders agree, so nothing here settles which one the shop wants when they differ. A single event has only one possible order, so it tests the label without taking a side on sorting.

The JSON is a literal inside the test body, so a second case would otherwise need a copy of the whole sequence that opens the screen and taps the step. I prefer to turn that sequence into a private helper, openInTransitStep, which takes the events and returns the label texts. A small inTransitEvent function writes one event from its state and date. For the existing case, joining the two events with a comma gives the same JSON text as today, so the tracking number TRK1, the field order and the dates all reach Gson unchanged.

The height check belongs in the helper next to the lookup of the rows. That way all three cases get it, and a new case cannot forget it. One consequence is that heights are now checked before the texts are compared, so if both were wrong the height failure would be reported first. Both checks still have to pass. On an empty result the height check is trivially true, but the comparison with a non-empty expected list still fails, so a step that opens onto nothing is caught in every case.

I keep the lone events as separate test methods instead of running them one after another inside one method. Each then opens its own screen, and a failure names the state that went wrong. Inside the helper the collected views need a name other than events, because that is now the parameter holding the JSON pieces, so I call them rows. The cast to TextView stays where the text is read, which means the helper can return plain strings and the tests need to know nothing about views.

The comment at the top of the file describes a single scenario, so it should also mention the event that comes alone, and the class comment should say that each case picks its own events. No import changes, since the helpers use only what the test already uses plus the Kotlin standard library. What remains to be checked by running it is that the step opens for a one-event answer just as it does for two. I expect so, and if it does not, that is exactly the kind of fault these cases should reveal.

@@ -2,8 +2,9 @@
  * Reads a courier tracking answer from JSON with Gson and pairs it with a shipment of the same
  * tracking number, TRK1, into a DeliveryTrackingData. It shows a DeliveryTrackingFragment built
  * from that data inside a HelpActivity. It then taps the laid-out in-transit step and checks that
- * one readable label appears for each courier event, in the answer's order. Each user action is
- * followed by idleMain, so posted work runs before the views are read.
+ * one readable label appears for each courier event, in the answer's order. An event that comes
+ * alone must show the label of its own state. Each user action is followed by idleMain, so posted
+ * work runs before the views are read.
  */
 package com.dranelix.android.apps.ui.deliverytracking
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.Date
 
-/** The tracking screen as the order details open it, with a tracking answer in the local shop's form. */
+/**
+ * The tracking screen as the order details open it, with a tracking answer in the local shop's form.
+ * Each test picks the courier events that the answer holds.
+ */
 @RunWith(AppHostRunner::class)
 @Config(application = NapApp::class, sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,39 @@
     fun theInTransitStepOpensOntoTheCouriersEventsWithTheirLabels() {
         // Both events are IN_TRANSIT and differ only in state and time. The assertion on the
         // labels expects one row per event, in this order.
+        val labels = openInTransitStep(
+            inTransitEvent("TRANSIT_001", "2026-12-14T09:30:00Z"),
+            inTransitEvent("TRANSIT_002", "2026-12-14T09:32:00Z")
+        )
+        assertEquals(listOf("Your order is on its way", "Your order is in transit"), labels)
+    }
+
+    @Test
+    fun aLoneFirstTransitEventShowsOnlyItsOwnLabel() {
+        // The second state has not happened yet, so it must not get a row.
+        val labels = openInTransitStep(inTransitEvent("TRANSIT_001", "2026-12-14T09:30:00Z"))
+        assertEquals(listOf("Your order is on its way"), labels)
+    }
+
+    @Test
+    fun aLoneSecondTransitEventShowsItsOwnLabelInTheFirstRow() {
+        // TRANSIT_002 now stands in the row that TRANSIT_001 has in the two-event answer, so a
+        // label chosen by row instead of by state would be the wrong one here.
+        val labels = openInTransitStep(inTransitEvent("TRANSIT_002", "2026-12-14T09:32:00Z"))
+        assertEquals(listOf("Your order is in transit"), labels)
+    }
+
+    /** One IN_TRANSIT courier event, as it stands in the JSON of the tracking answer. */
+    private fun inTransitEvent(state: String, date: String): String =
+        """{"type":"IN_TRANSIT","state":"$state","date":"$date"}"""
+
+    /**
+     * Opens the tracking screen on an answer with the given JSON events, taps the in-transit step
+     * and returns the labels of the event rows from top to bottom.
+     */
+    private fun openInTransitStep(vararg events: String): List<String> {
         val tracking = Gson().fromJson(
-            """{"trackingNumber":"TRK1","order":{"events":[{"type":"IN_TRANSIT","state":"TRANSIT_001","date":"2026-12-14T09:30:00Z"},""" +
-                """{"type":"IN_TRANSIT","state":"TRANSIT_002","date":"2026-12-14T09:32:00Z"}]}}""",
+            """{"trackingNumber":"TRK1","order":{"events":[${events.joinToString(",")}]}}""",
             DeliveryTracking::class.java
         )
         // courierTrackingId is TRK1, the same as the answer's trackingNumber.
@@ -74,10 +108,10 @@
 
         // The event rows are only searched for after the tap. Each expected label is a view with
         // the id secondary_status.
-        val events = shown(activity.window.decorView, R.id.secondary_status)
-        assertEquals(listOf("Your order is on its way", "Your order is in transit"), events.map { (it as TextView).text.toString() })
+        val rows = shown(activity.window.decorView, R.id.secondary_status)
         // Every label must also have a real height, so none of them is collapsed to zero.
-        assertTrue(events.all { it.height > 0 })
+        assertTrue(rows.all { it.height > 0 })
+        return rows.map { (it as TextView).text.toString() }
     }
 
 }
